The picture viewer always opens on the first picture of the list. When a user taps, say, the third thumbnail of a disaster check entry, the full-screen pager still starts on picture one and reads "1/5", and the user has to swipe to reach the picture they meant. Callers should be able to say which picture to open on, with the counter matching it from the start. An out-of-range position should not break anything. The existing no-argument way of showing the viewer must keep working exactly as it does now.

Today `show()` builds the dialog, sets a `PagerAdapter` over `mPicList` and sets the counter by hand to `1 + "/" + mPicList.size()`. Only after that does it add a `SimpleOnPageChangeListener` that keeps the counter in step. Nothing ever moves the pager, so it sits on item 0, the default. The viewer takes the whole list but has no way to know which entry the user picked. The adapter that opens it probably has the tapped index at hand, but it cannot pass it.

The smallest fitting addition is a `show(int startPosition)` that does what `show()` does now and also moves the pager to that page before the dialog appears. `show()` becomes a one-line call to `show(0)`, so the existing caller, `new ImagPagerUtil(activity,picList).show()`, behaves the same.

I also considered passing the start index through the constructor. That would put it in a third final field next to `mActivity` and `mPicList`. But the position belongs to one opening, not to the viewer. The class already makes a fresh dialog on every show call, and `mDialog` is documented as replaced each time, so the per-call parameter fits the existing shape better.

The move itself is `pager.setCurrentItem(start, false)`. I pass false so the dialog opens straight on the picture instead of scrolling across the earlier pages. The call goes right after the adapter is set and before the page-change listener is added. That ordering matters: if the support `ViewPager` changes item before its first layout, it probably still dispatches `onPageSelected`. Because the listener is added afterwards, that dispatch does not reach it. So I keep setting the counter by hand, now to `(start + 1) + "/" + mPicList.size()` instead of the literal 1. The comment above that line talks about "the first page"; I rewrite it to speak of the opening page and to explain why the jump comes before the listener.

For bounds, I clamp rather than throw: `start = Math.max(0, Math.min(startPosition, mPicList.size() - 1))`. A stale or bad index from a list adapter should not crash a photo viewer. Pulling it to the nearest end still shows something sensible.

With an empty list, the inner `min` gives -1 and the outer `max` gives 0. The counter then reads "1/0", exactly what `show()` produces today, so I am not changing that behaviour here. `setCurrentItem` on an adapter with no items probably just returns without doing anything, which should be checked but looks harmless.

Some worked values, for a list of five URLs:
- Calling `show()` sets page index 0 with the counter at "1/5", both now and after the change.
- `show(2)` opens on index 2, the third picture, with the counter at "3/5". Swiping forward then fires `onPageSelected(3)` and reads "4/5", as before.
- `show(9)` clamps to 4 and reads "5/5".
- `show(-3)` clamps to 0 and reads "1/5".

Nothing else has to move:
- The adapter still builds pages lazily in `instantiateItem`, so opening on page 2 just makes the pager build pages 1 to 3 around it instead of 0 and 1.
- The click-to-dismiss handler still reads `mDialog` at click time.
- The two header comments, the file one and the class javadoc, describe the viewer without a start position, so I extend them to say the viewer can open on a chosen picture.

A test should pin down the following:
- `show()` still leaves the pager on item 0 with "1/5".
- `show(2)` leaves `getCurrentItem()` at 2 and the counter at "3/5".
- Positions past either end clamp to the first or last page with a matching counter.
- The counter follows later swipes just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen dialog whose ViewPager builds one zoomable ImageShowView per URL, loading
- * each through Picasso, and keeps a counter text in step with the selected page.
+ * each through Picasso, opens on a chosen page, and keeps a counter text in step with the
+ * selected page.
  */
 package com.dranomex.changzhouair.ui.views;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A full-screen pager over pictures by URL, with "n/total" under them; a tap closes it.
+ * A full-screen pager over pictures by URL, with "n/total" under them; a tap closes it. It can open
+ * on any picture of the list, not only the first.
  */
 public class ImagPagerUtil {
 
@@ -35,7 +37,23 @@
         mPicList = picList;
     }
 
+    /**
+     * Shows the pictures starting at the first one.
+     */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the pictures starting at the one at {@code startPosition} in the list, so a caller that
+     * knows which thumbnail was tapped can open the pager on that picture instead of the first.
+     * A position outside the list is pulled back to its nearest end.
+     *
+     * @param startPosition zero-based index into the list given to the constructor
+     */
+    public void show(int startPosition) {
+        // For an empty list this still yields 0, matching what show() has always done.
+        int start = Math.max(0, Math.min(startPosition, mPicList.size() - 1));
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(R.layout.view_imag_pager);
         ViewPager pager = (ViewPager) mDialog.findViewById(R.id.imag_pager);
@@ -76,9 +94,12 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only on a change, so the first page's counter is set by hand;
-        // position is zero-based, hence the +1, e.g. the third of five pages reads 3/5.
-        count.setText(1 + "/" + mPicList.size());
+        // Jump without animation so the dialog opens directly on the chosen picture. This runs
+        // before the listener below is added, so that listener never sees the jump.
+        pager.setCurrentItem(start, false);
+        // onPageSelected reaches the listener only on later changes, so the opening page's counter
+        // is set by hand; position is zero-based, hence the +1, e.g. the third of five pages reads 3/5.
+        count.setText((start + 1) + "/" + mPicList.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
